When deleting a MySQL database fails, the user often gets an unreadable message. A rejected call shows the raw JSON reply, and a malformed reply shows nothing at all. Deletion failures should show a readable message, as listing failures already do.

The deletion branch of handleResponse treats the reply in three ways. If cpanelresult.event.result is "1" but cpanelresult carries an "error", it shows that error text. If the result is anything other than "1", it calls showErrorDialog with the response unchanged, so the dialog text is the whole raw JSON body. If the body is not JSON, or lacks cpanelresult or event, the exception goes to the catch. The catch only calls Logger.logError, so the user gets no feedback beyond the progress dialog closing. The listing branch already handles the same situations well: it puts the "error" text or "Unknown error" into the content before showing the dialog.

I want deletion to behave the same way, within its own branch. When the result is not "1", I take the error text from cpanelresult first. The nested error is where the deletion branch already looks when the result is "1". If that is absent, I fall back to the top-level "error" field the way the listing branch does, and finally to "Unknown error". Only the content changes, as in the listing branch. The status code and message stay as the server sent them, because the 3000 override is specific to the "result 1 with error" case. In the catch I copy the listing branch's behaviour: set the content to "Unknown error" and show the dialog. The comment claiming that a missing cpanelresult is only logged becomes false, so I rewrite it.

Edge cases: the second getJSONObject("cpanelresult") call in the else path cannot throw, because the condition just read it successfully. getString("error") on the top level is guarded by has. The dialog title stays "MySQL DB Listing", and the dismiss after the switch still runs on every path. A test should pin down the three outcomes: a nested error, a top-level-only error, and a non-JSON body.

Example: with a body of {"cpanelresult":{"event":{"result":"0"},"error":"Access denied"}}, the dialog currently shows that whole JSON string. Afterwards it shows "Access denied". With a body of "oops", the current code only logs and shows no dialog. Afterwards the user sees a dialog reading "Unknown error".

@@ -99,8 +99,8 @@
                 try {
                     if (response.isSuccess()) {
                         JSONObject responseObject = new JSONObject(response.getContent());
-                        // Unlike case 1, a missing cpanelresult throws here and is only logged,
-                        // with no dialog.
+                        // Unlike case 1, a missing cpanelresult throws here and lands in the catch
+                        // below, which shows "Unknown error".
                         if (responseObject.getJSONObject("cpanelresult").getJSONObject("event").getString("result")
                                 .equals("1")) {
                             // Result "1" is not enough: an "error" inside cpanelresult still means
@@ -117,8 +117,15 @@
                                 owner.deleteHandler.sendEmptyMessage(0);
                             }
                         } else {
-                            // A result other than "1" shows the dialog with the response
-                            // unchanged, so its raw content is what is displayed.
+                            // A result other than "1" shows the error text from cpanelresult, else
+                            // the top-level "error", else "Unknown error", instead of raw content.
+                            JSONObject cpanelResult = responseObject.getJSONObject("cpanelresult");
+                            if (cpanelResult.has("error")) {
+                                response.setContent(cpanelResult.optString("error"));
+                            } else {
+                                response.setContent(responseObject.has("error") ? responseObject.getString("error") :
+                                        "Unknown error");
+                            }
                             CommonUtils.showErrorDialog(owner.getActivity(), response, "MySQL DB Listing", null, null);
                         }
                     } else {
@@ -126,6 +133,9 @@
                     }
                 } catch (Exception e) {
                     Logger.logError("" + e.getMessage());
+                    // As in case 1, parse failures are reported as "Unknown error".
+                    response.setContent("Unknown error");
+                    CommonUtils.showErrorDialog(owner.getActivity(), response, "MySQL DB Listing", null, null);
                 }
                 break;
         }
